The payment status screen only shows an outcome when the authorise response carries payment data. If the call fails, if the response comes back without data, or if the screen opens without a payment id or mode, the user gets a brief toast. After that, the screen says nothing about what happened.

In all of these cases the screen should show the failed state, with the same text as the toast, and the toast should still appear. An error with an empty message should read "Error!!", as one with no message does. Results that carry payment data must look as they do now.

This screen exists to tell someone whether their payment went through. Today the icons and the two texts are only touched when the response has a non-null data object. In that branch, "success" == data.result picks the tick, anything else picks the fail icon, and orderStatus and orderMessage are filled from data.message and data.successMsg. Every other ending goes to DialogUtils.showToast and leaves the views alone.

Three endings are affected. A response can arrive with its data null, in which case only result.message is toasted. The call can fail with no response at all, in which case only response.message is toasted. Or the id or mode can be null or empty, in which case onAttach toasts "Something went wrong, Please try again." and returns without setting a request. Once the toast fades, the icons and texts are still whatever the layout starts with, which probably tells the user nothing and could mislead them.

The header comment says the next SUCCESS or ERROR clears the flag and updates the views. For a failed call the second half of that is not true. I read it as the intent and want the code to live up to it, so the header also gets a sentence on how the failing cases are shown.

The direct way is to give the views one place where an outcome is written: passed or not, a status text and a message text. The data branch calls it with the same comparison and the same two values it uses now, so a response with data looks exactly as before. The failing branches call it with passed set to false, the toast text as status, and null as the message, because those cases have no second text to offer. Repeating the visibility assignments in each branch would also work, but four copies of a tick and fail swap are easy to get out of step.

The two observer failures share a second small function that settles the text, toasts it and then writes the failed state. I keep the toast, since it is the behaviour people have now and nothing calls for dropping it. It also goes first, so it is already out if writing to the views throws. I considered folding both failures into one branch with a nullable chain, but keeping the present nesting leaves the difference between an empty response and no response easy to read.

Take a failed call with no response and the message "timeout". Under the present lines the toast says "timeout" and fail, tick, orderStatus and orderMessage are not touched. Under the new ones the toast is the same, fail becomes VISIBLE, tick becomes GONE, orderStatus reads "timeout" and orderMessage is cleared. A response whose data is null and whose message is null gives an "Error!!" toast today, and will give that toast plus the same text beside the fail icon.

There is a small inconsistency between the two failures that matters more once the text stays on screen. For a response without data, isNullOrEmpty guards the message, so an empty string becomes "Error!!". For a failed call, the elvis operator only replaces null, so an empty message gives a blank toast today. Copied to the screen, that would be a fail icon with no explanation. Sending both through the same function makes an empty message read "Error!!" in either case, which is the one toast text that changes.

The missing arguments need different handling because of timing. The check runs in onAttach, before onCreateView has inflated binding, and binding is a lateinit property, so writing to the views there would throw. The toast stays where it is, and onCreateView repeats the null-or-empty check right after inflating and shows the failed state there. The fields are already filled by then. Opening the screen with an empty id and mode "card" therefore still sets no request, but now leaves the fail icon and the sentence on screen. The sentence becomes a private constant so the toast and the view cannot drift apart.

One judgement call is that a failed call is not proof that the payment was refused. The fail icon could be read that way, but the data branch already shows it for any value other than "success", null included, and the text beside it is the error itself. A neutral third state would need new layout work, and I don't think this problem justifies it. Callers build the fragment through newInstance with an id and a mode, and that signature is unaffected.

Tests should pin down each ending by the state of the views: data with result "success" shows the tick and both texts, data with any other result shows the fail icon and both texts, and null data, a failed call with a message and a failed call with an empty message each show the fail icon with the expected orderStatus. One more case should open the screen with an empty id and check both the failed state and that authoriseRequest stays unset.

@@ -4,7 +4,8 @@
  * observed authorise result as a tick or fail icon with status texts. The observer is registered
  * in onAttach, ahead of setting the request. The view model's cartEmpty flag marks a pending
  * request from this screen: LOADING or a kept request sets it, and the next SUCCESS or ERROR
- * clears it and updates the views. Both buttons just go back.
+ * clears it and updates the views. A failed call, a response without data and missing arguments
+ * all show the fail icon with the text of their toast. Both buttons just go back.
  */
 package com.app.feature.cart.fragment
 
@@ -50,6 +51,9 @@
     private var paymentMode: String? = null
 
     companion object {
+        /** Shown as a toast and on the screen when the payment id or mode is missing. */
+        private const val MISSING_DETAILS_MESSAGE = "Something went wrong, Please try again."
+
         /**
          * Puts the values under the keys that onAttach reads back, and arguments are kept when the
          * fragment is recreated.
@@ -92,30 +96,19 @@
                                         if (data != null) {
                                             // Only the exact string success counts as passed; any
                                             // other value, null included, shows the fail icon.
-                                            if ("success" == data.result) {
-                                                binding.fail.visibility = View.GONE
-                                                binding.tick.visibility = View.VISIBLE
-                                            } else {
-                                                binding.fail.visibility = View.VISIBLE
-                                                binding.tick.visibility = View.GONE
-                                            }
-                                            binding.orderStatus.text = data.message
-                                            binding.orderMessage.text = data.successMsg
+                                            showPaymentOutcome(
+                                                "success" == data.result,
+                                                data.message,
+                                                data.successMsg
+                                            )
                                         } else {
-
-                                            // A response without data falls back to its own
-                                            // message, and to a generic toast when that is null or
-                                            // empty.
-                                            val msg: String? = result.message
-                                            if (msg.isNullOrEmpty()) {
-                                                DialogUtils.showToast(context, "Error!!")
-                                            } else {
-                                                DialogUtils.showToast(context, msg)
-                                            }
+                                            // A response without data counts as failed and shows
+                                            // its own message.
+                                            showPaymentFailure(context, result.message)
                                         }
                                     } else {
                                         // A failed call without a response shows its error text.
-                                        DialogUtils.showToast(context, response.message as? String ?: "Error!!")
+                                        showPaymentFailure(context, response.message as? String)
                                     }
                                 }
                                 // Progress is hidden on every SUCCESS or ERROR, even when the flag
@@ -141,9 +134,10 @@
             paymentMode = it.getString("mode_payment")
         }
 
-        // Without both values no request is set, so the screen is left with only this toast.
+        // Without both values no request is set. There is no binding yet, so onCreateView shows the
+        // failed state.
         if (paymentId.isNullOrEmpty() || paymentMode.isNullOrEmpty()) {
-            DialogUtils.showToast(context, "Something went wrong, Please try again.")
+            DialogUtils.showToast(context, MISSING_DETAILS_MESSAGE)
             return
         }
 
@@ -168,6 +162,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCartPaymentStatusBinding.inflate(inflater, container, false)
+        // onAttach set no request in this case, so no result will arrive to fill the views.
+        if (paymentId.isNullOrEmpty() || paymentMode.isNullOrEmpty()) {
+            showPaymentOutcome(false, MISSING_DETAILS_MESSAGE, null)
+        }
         // Both buttons leave the screen the same way, through the activity's back handling.
         binding.goToHome.onClick {
             activity?.onBackPressed()
@@ -177,4 +175,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the tick or the fail icon with the two texts. Needs binding, so it can only be called
+     * once onCreateView has inflated it.
+     */
+    private fun showPaymentOutcome(passed: Boolean, status: CharSequence?, message: CharSequence?) {
+        binding.fail.visibility = if (passed) View.GONE else View.VISIBLE
+        binding.tick.visibility = if (passed) View.VISIBLE else View.GONE
+        binding.orderStatus.text = status
+        binding.orderMessage.text = message
+    }
+
+    /**
+     * Shows a result without payment data as failed, both as a toast and on the screen. A null or
+     * empty message is replaced by a generic one.
+     */
+    private fun showPaymentFailure(context: Context, message: String?) {
+        val text = if (message.isNullOrEmpty()) "Error!!" else message
+        DialogUtils.showToast(context, text)
+        showPaymentOutcome(false, text, null)
+    }
 }
